The upload progress bar at the bottom of the inbox only shows progress; tapping it does nothing. A user who watches a file arrive has to scan the category rows and guess where it will land. A tap on the bar should open the detail list of the category the incoming file belongs to, judged from its file extension. Anything that cannot be classified should open the full list, so the file is always found. The tap should follow the same write-storage permission flow as a tap on a category row. It should not be counted as a category-row tap in the existing analytics events.

Today the fragment has a single way into the detail screen. `onItemClick` asks the hosting `BaseActivity` for write-storage permission. Once it is granted, it starts `InboxDetailActivity` with the row position under the extra "intent_data_inbox_pos" and request code 11. It then sends two analytics events, "inbox_goto_detail" and "inbox_goto_detail_type" with the label from `getInboxDetailType`. The progress bar is wired only through `setOnInboxProgressViewListener`, and that listener moves the list's bottom margin in `onShow` and `onHide`. No tap handling is attached to the bar, so the one on-screen element tied to a specific incoming file gives no route to that file.

The fragment already knows which file the bar shows, because it starts the bar itself in two places. The `onUploadStart` listener posts `mInboxProgressView.start(name, total, path)` through `mRefreshHandler`. `resumeUpdateInboxProgressView` replays a stored upload with `start(sFileName, sFileSize, sFilePath)`. The name is passed to the view and then forgotten. I route both call sites through one small wrapper, `startInboxProgressView`, which records the name in a new field `mShownUploadName` before starting the bar. The `onHide` callback clears that field, so once the bar has gone away no stale name remains to act on.

The category positions are already fixed by `getInboxDetailType`: 0 all, 1 image, 2 audio, 3 video, 4 document, 5 zip, 6 apk, 7 other. The detail screen reads the same position from the intent extra to pick its category. So the new work is to map a file name onto one of those positions. I keep a static table, `CATEGORY_EXTENSIONS`, of six groups of lower-case extensions in the order image, audio, video, document, zip, apk. `getCategoryForFileName` returns the group index plus one. That keeps the mapping in one place and keeps it aligned with the labels `getInboxDetailType` already uses, instead of adding a second switch that could drift.

The fallback matters more than the lists. The detail screen probably classifies files by its own rules, which I still have to check, and my lists may disagree with it for rarer extensions. If an unknown extension went to 7 ("other"), a file the detail screen files under, say, video would open a category that does not contain it. So anything unrecognised, and anything with no extension at all, maps to 0. The "all" list always contains the file. The cost is that category 7 is never chosen from a tap, and I accept that.

Extracting the extension needs care, because the "name" is not always a bare file name. `HomeActivity` calls `InboxFragment.setUploadingFile(path, total, hash)`, so the replayed value in the name slot is a path. `getExtension` takes the start of the last segment as one past the later of the last '/' and last '\\'. It accepts the last dot only if it lies strictly after that start and is not the final character, then lower-cases the rest with `Locale.US`. Using a fixed locale avoids surprises such as the Turkish dotless i when lower-casing "GIF" or "ZIP". That is why `java.util.Locale` becomes a new import.

Some inputs show the mapping. "Holiday.JPG" gives segment start 0 and dot at 7. The extension is "jpg" and the category is 1, which `getInboxDetailType` labels "image". "backup.tar.gz" takes the last dot, so "gz" falls in the fifth group and gives category 5 ("zip"). "/sdcard/DCIM/clip.mp4" gives "mp4" and category 3. "notes", ".nomedia" (the only dot sits at the segment start) and "report." (dot last) all give null and therefore category 0. "dir.v2/readme" has its last dot before the last slash, so it also gives 0. A null name gives null, but the click handler never passes null because it checks `mShownUploadName` first.

For the launch itself, I do not copy the permission block. `onItemClick` shrinks to `openInboxDetail(position, true)`. The former body moves into `openInboxDetail(final int position, final boolean fromList)` unchanged: the same permission string, the same explanation string, the same check on `permission[0]`, the same extra key and request code. The only difference is that the two `Analytics.onEvent` calls now run only when `fromList` is true. A tap on a row therefore sends exactly the events it sends today, with the same labels. A tap on the bar sends none. This keeps "inbox_goto_detail_type" counting row choices only and avoids inventing a new event name that reporting would have to learn about.

The click listener goes inside the existing null check in `initInboxProgressView`, next to the progress listener, so it is attached once per fragment like the rest. It uses the standard `View.OnClickListener`, and `View` is already imported. It does nothing while `mShownUploadName` is null. That covers the bar before any upload, after `onHide`, and after a replay where `sFilePath` was set but `sFileName` was null.

Another approach would be to derive the category inside the `onUploadStart` listener and store the position rather than the name. That puts the mapping in two places, since the replay path also needs it. It also does the lookup for every upload instead of only on a tap. Storing the name is cheaper and easier to reason about.

I also weighed opening the category from `path` instead of `name`. The `UploadEvent` listener gives no hint that its path carries an extension. The `HomeActivity` call suggests the third slot holds a hash, so the name is the only argument likely to end in a real extension.

There is one thing to verify against the view: whether `InboxProgressView` already sets its own click listener or has clickable children. `setOnClickListener` on the view replaces a listener set on the view itself. A clickable child, such as a cancel control, would still take its own taps, which is what I want. If the view does install its own listener internally, this needs another look.

Ordering between the bar callbacks and the field is simple. The wrapper sets the name before calling `start`. If a second upload starts while the bar is still shown, the name is overwritten and a tap opens the newer file's category, which matches what the bar displays. The field is only cleared in `onHide`. A late `onHide` from a finished upload arriving after a new `start` would clear the name early, and the tap would then simply do nothing until the next start. That is harmless.

Nothing a caller relies on changes. `setUploadingFile` and `unSetUploadingFile` keep their signatures and behaviour. `onItemClick` still launches the same activity with the same extra and request code and sends the same analytics. The progress listener still sets the bottom margin to the bar height on show and to 0 on hide.

A test should check that `getCategoryForFileName` returns 1 for "a.PNG", 5 for "x.tar.gz", 6 for "app.apk", and 0 for "noext", ".hidden", "trail." and "dir.d/file". It should also check that every group index plus one gives a different label in `getInboxDetailType` than "all". On the fragment side, a test should show that a bar tap after `onUploadStart("song.mp3", …)` requests permission and, once granted, launches with "intent_data_inbox_pos" equal to 2 without calling `Analytics.onEvent`. After `onHide`, a tap should launch nothing.

@@ -27,11 +27,33 @@
 import com.brivanix.kuaiya.ws.component.webshare_sdk.event.inbox.InboxChangeKeys;
 import com.brivanix.kuaiya.ws.component.webshare_sdk.event.upload.UploadEvent;
 
+import java.util.Locale;
+
 public class InboxFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private TitleView mTitleView;
     private ListView mListView;
     private InboxAdapter mAdapter;
     private InboxProgressView mInboxProgressView;
+
+    /**
+     * Name of the upload the progress bar was last started with, or null once the bar hides.
+     * Tapping the bar opens the inbox category this name belongs to.
+     */
+    private String mShownUploadName;
+
+    /**
+     * Lower-case extensions per inbox category, in category order 1 to 6 (image, audio, video,
+     * document, zip, apk). A name whose extension is in none of them opens category 0, which
+     * lists every file.
+     */
+    private static final String[][] CATEGORY_EXTENSIONS = {
+            {"jpg", "jpeg", "png", "gif", "bmp", "webp"},
+            {"mp3", "wav", "aac", "flac", "ogg", "m4a", "amr", "wma"},
+            {"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb"},
+            {"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"},
+            {"zip", "rar", "7z", "tar", "gz"},
+            {"apk"}
+    };
 
     /**
      * These are shared by all instances. setUploadingFile fills them, and
@@ -89,6 +111,16 @@
         // fragment.
         if (mInboxProgressView == null) {
             mInboxProgressView = (InboxProgressView) getView().findViewById(R.id.inboxprogressview);
+            // Tapping the bar opens the category of the upload it shows; with no upload shown the
+            // tap does nothing.
+            mInboxProgressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShownUploadName != null) {
+                        openInboxDetail(getCategoryForFileName(mShownUploadName), false);
+                    }
+                }
+            });
             mInboxProgressView.setOnInboxProgressViewListener(new InboxProgressView.InboxProgressViewListener() {
                 @Override
                 public void onShow() {
@@ -99,6 +131,7 @@
 
                 @Override
                 public void onHide() {
+                    mShownUploadName = null;
                     updateListBottomMargin(0);
                 }
 
@@ -154,7 +187,7 @@
                 mRefreshHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mInboxProgressView.start(name, total, path);
+                        startInboxProgressView(name, total, path);
                     }
                 });
             }
@@ -186,12 +219,18 @@
         stopUpdateInboxProgressView();
     }
 
+    // remembers the shown name so a tap on the bar can open its category
+    private void startInboxProgressView(String name, long total, String path) {
+        mShownUploadName = name;
+        mInboxProgressView.start(name, total, path);
+    }
+
     private void resumeUpdateInboxProgressView() {
         if (mInboxProgressView != null) {
             // A stored upload takes priority: it restarts the bar with the saved name, size and
             // path. It is then cleared so that the next resume only resumes updating.
             if (sFilePath != null) {
-                mInboxProgressView.start(sFileName, sFileSize, sFilePath);
+                startInboxProgressView(sFileName, sFileSize, sFilePath);
                 // Passing sFilePath itself always matches, so all three static fields are reset.
                 unSetUploadingFile(sFilePath);
             } else {
@@ -215,8 +254,52 @@
         mAdapter = null;
     }
 
+    /**
+     * Picks the inbox category for an upload from the extension of its name. Names without an
+     * extension, or with one that no category lists, map to 0 so the file is still found.
+     */
+    private static int getCategoryForFileName(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_EXTENSIONS.length; i++) {
+            for (String candidate : CATEGORY_EXTENSIONS[i]) {
+                if (candidate.equals(extension)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when the
+     * name is null, the segment has no dot past its first character, or the dot is the last
+     * character.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= segmentStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        openInboxDetail(position, true);
+    }
+
+    /**
+     * Opens the detail list of the category at the given position once write-storage permission
+     * is granted. Only taps on the list itself are counted in analytics.
+     */
+    private void openInboxDetail(final int position, final boolean fromList) {
         ((BaseActivity) getActivity()).requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", R.string.permission_explain_external_storage_inbox, new PermissionCallback() {
 
             @Override
@@ -228,8 +311,10 @@
                     // pick the fragment and category; the result request code is 11.
                     intent.putExtra("intent_data_inbox_pos", position);
                     ((BaseActivity) getActivity()).launchActivityForResult(intent, 11);
-                    Analytics.onEvent("inbox_goto_detail");
-                    Analytics.onEvent("inbox_goto_detail_type", getInboxDetailType(position));
+                    if (fromList) {
+                        Analytics.onEvent("inbox_goto_detail");
+                        Analytics.onEvent("inbox_goto_detail_type", getInboxDetailType(position));
+                    }
                 }
             }
 
